Several tests state which provider instance should receive an operation, but they only search the shared output text. That output cannot tell who was called or how often. An unnumbered "t.multi ping" that wrongly reaches instance 2 still passes, because "ping 2" is already in the output. Two wildcard "test" lines from one instance count the same as one line from each of two instances. Refused registrations and held trace requests are never checked for where their calls actually end up. The routing checks should fail whenever an instance gets a call it should not, or misses one it should get.

The class drives one shared manager and uses a small provider, Recorder, that writes every callback both into its own m_log buffer and into the output the manager returns. The header comment says this "shows which instance received an operation". That holds only when each instance logs something unique exactly once. Several assertions rely on the output alone, and the output cannot tell a correct delivery from a duplicated or misdirected one.

The clearest case is in providerGetsItsOperations. Two recorders register as t.multi with IDs "1" and "2". The batch sends "t.multi ping subsystemID=2" and then an unnumbered "t.multi ping". The comment says the unnumbered ping should reach neither instance. The only check is that the output contains "ping 2" and does not contain "ping 1". Recorder.executeOperation logs op plus m_subsystemID, so instance 2 writes "ping 2" for every ping it gets. Suppose the manager wrongly sends the unnumbered ping to instance 2. The output then holds "ping 2" twice, contains("ping 2") is still true, contains("ping 1") is still false, and the test passes. The routing rule the comment describes is not enforced.

The cause is that the recorders are created inline in the register calls, so nothing holds a reference to read their m_log afterwards. The fix keeps both instances in locals and compares their logs exactly. With the bug above, the logs would read "" for instance 1 and "ping 2;ping 2;" for instance 2, and the exact comparison against "" and "ping 2;" fails. With correct routing it passes. I keep the existing contains checks; they still describe the output, and this change only adds checks.

I could count occurrences of "ping 2" in the output with the class's count helper. That would catch this one duplicate, but it still depends on the output never containing the text for another reason, such as an echoed instruction or a progress line. It also cannot say which instance printed the line. The per-instance logs answer the question the comment asks, so I compare those.

Comparing several buffers one by one makes long runs of assertEquals. Instead I add a small private helper that joins the recorders' logs with '|'. One expected string then shows the whole distribution: "|ping 2;" means the first instance got nothing and the second got one ping. An empty log leaves an empty slot between the bars, so "||" for three recorders means none of them was called. The helper appends each m_log, which is a StringBuffer, to a StringBuilder; the standard library supports that directly, so no import is needed.

The same batch ends with "t.none ping", which should only report that t.none is not registered. Once I compare logs, it is cheap to check that the single t.ops recorder from the first half still holds exactly the five calls it had before. A misrouted unknown name falling through to another provider would show there.

registrationConflicts has a related blind spot. It checks that three bad registrations each throw DiagnosticsException. It never checks that a refused provider left the registry untouched or cannot receive operations. A manager could record the unnumbered "t.conf" provider before noticing the conflict and still throw. The test would pass, and later operations could reach the refused object. I keep references to the two accepted recorders and to the array of refused ones. After the loop I read the registration list for t.conf, which the other test shows maps a name to a String[] of instance IDs, and expect exactly one entry, "1". Then I send "t.conf ping subsystemID=1" and "t.conf2 ping". The numbered provider must log "ping 1;", the single one "ping null;", the form the single t.ops recorder produces for its ping, and the three refused recorders "||". I only read the ID array for the multi-instance name. The test shows nothing about what the list holds for a single-instance name, so I do not rely on it.

wildcardsAndTagFilters counts "w.multi tested{}" twice in the output and takes that to mean the filtered test ran on each w.multi instance. That count is equally satisfied by one instance running twice and the other not at all. TestMultiInstSubsystem belongs to the manager and has no log I can read, so I do not change those assertions. I add a second check at the end of the method with recorders under a prefix no other test uses, "v.". Two numbered instances, "a" and "b", and one single instance register, and "v.* test y=2" is sent. Each log must be "test {y=2};", one call per instance. I pass a parameter on purpose. That way the expected map text is "{y=2}", which the recorder prints the same way as "{x=1}" in the earlier test. An empty parameter set might arrive as an empty map or as null, and the test should not depend on which.

delayedTraceRequestsAndTraceMask says the held request for t.late carries instance ID 7, "so only that instance receives it". Only instance 7 ever registers, so the "only" is never tested. A manager that handed the held request to the first t.late instance to appear would pass. Before registering 7, I register instance "6" and require its log to stay empty. After 7 registers, the joined logs must read "|update {x=1};". I then register instance "8" and expect "|update {x=1};|", so a held request is not replayed to later instances with other IDs. The order matters: 6 must register while the request is still pending, otherwise the check proves nothing.

Registrations are never undone in this class, so every new name has to be unique. t.multi, t.conf and t.conf2 already belong to their tests. The extra t.late IDs stay under the name the test already owns. v.multi and v.single are new, and no test uses the "v." prefix, so the "w.*" wildcard in wildcardsAndTagFilters is unaffected. The "* describe" line in the polling test would now also describe the v. recorders if they are registered by then, but that test only asserts that certain texts are present and that "Executing instruction file" appears twice, so more describe output cannot break it.

The header comment says the output shows which instance received an operation. After this change that claim would mislead, so I rewrite it. Recorder still logs to both places, but checks about which instance received an operation compare the recorders' own buffers, because the shared output cannot show how often each instance was called.

Nothing in the manager or in other files changes. Recorder's constructor, its m_log field and its callbacks stay as they are. The added assertions only read state the test already produces. Every existing assertion stays, and the new ones fail exactly when an operation is missed, delivered to the wrong instance, delivered twice, or delivered to a provider whose registration was refused.

@@ -3,9 +3,10 @@
  * whole class from system properties that point it at an instructions file in a temporary folder.
  * Each test registers providers, then sends instruction lines either through the polled file or
  * directly through executeDiagnosticsInstructions, and checks the text that comes back. Recorder
- * is a provider that logs each callback to its own buffer and to the output, which shows which
- * instance received an operation. Registrations are never undone, so each test uses subsystem
- * names that no other test uses.
+ * is a provider that logs each callback to its own buffer and to the output. The shared output
+ * cannot show how often each instance was called, so checks about which instance received an
+ * operation compare the recorders' own buffers. Registrations are never undone, so each test uses
+ * subsystem names that no other test uses.
  */
 package com.bradetec.sdf.impl;
 
@@ -177,14 +178,21 @@
         assertEquals("update {level=3};show;dump d1;test {x=1};ping null;", single.m_log.toString());
         assertTrue(out.contains(" - Executing dumpState in t.ops.d1"));
 
-        s_manager.register(new Recorder("t.multi", "1"));
-        s_manager.register(new Recorder("t.multi", "2"));
+        Recorder first = new Recorder("t.multi", "1");
+        Recorder second = new Recorder("t.multi", "2");
+        s_manager.register(first);
+        s_manager.register(second);
         // With two instances registered, the test expects "ping" without a subsystemID to reach
-        // neither instance and only to report that none was found.
+        // neither instance and only to report that none was found. The output alone cannot show
+        // that: a stray unnumbered ping delivered to instance 2 would print a second "ping 2"
+        // next to the one that was asked for. Each instance's own log shows exactly what it got.
         out = s_manager.executeDiagnosticsInstructions(
             "sonic.diagnostics listAll\nt.multi ping subsystemID=2\nt.multi ping\nt.none ping");
         assertTrue(out.contains("t.multi subsystemID=1") && out.contains("t.multi subsystemID=2"));
         assertTrue(out.contains("ping 2") && !out.contains("ping 1"));
+        assertEquals("|ping 2;", logs(first, second));
+        // The ping for the unregistered t.none must not fall through to the single t.ops instance.
+        assertEquals("update {level=3};show;dump d1;test {x=1};ping null;", single.m_log.toString());
         assertTrue(out.contains("Cannot find subsystem t.multi instance ID is null"));
         assertTrue(out.contains("*** Subsystem 't.none' is not registered"));
         // The cast shows that getRegistrationList maps a name to an array of its instance IDs.
@@ -194,12 +202,15 @@
     @Test
     public void registrationConflicts()
     {
-        s_manager.register(new Recorder("t.conf", "1"));
-        s_manager.register(new Recorder("t.conf2", null));
+        Recorder numbered = new Recorder("t.conf", "1");
+        Recorder single = new Recorder("t.conf2", null);
+        s_manager.register(numbered);
+        s_manager.register(single);
         // All three registrations must fail: an unnumbered provider under a multi-instance name, a
         // numbered provider under a single-instance name, and a provider without a name.
-        for (Recorder r : new Recorder[] {
-            new Recorder("t.conf", null), new Recorder("t.conf2", "1"), new Recorder(null, null) })
+        Recorder[] rejected = new Recorder[] {
+            new Recorder("t.conf", null), new Recorder("t.conf2", "1"), new Recorder(null, null) };
+        for (Recorder r : rejected)
         {
             try
             {
@@ -210,6 +221,17 @@
             {
             }
         }
+
+        // A refused registration must leave the accepted ones as they were: t.conf still has only
+        // instance 1, and operations for both names reach the providers registered first and
+        // never one of the refused ones.
+        String[] ids = (String[]) s_manager.getRegistrationList().get("t.conf");
+        assertEquals(1, ids.length);
+        assertEquals("1", ids[0]);
+        exec("t.conf ping subsystemID=1\nt.conf2 ping");
+        assertEquals("ping 1;", numbered.m_log.toString());
+        assertEquals("ping null;", single.m_log.toString());
+        assertEquals("||", logs(rejected));
     }
 
     @Test
@@ -233,6 +255,18 @@
         // A wildcard combined with subsystemID is refused.
         out = exec("w.* describe subsystemID=a");
         assertTrue(out.contains("A wild card is specified"));
+
+        // Counting "w.multi tested{}" cannot tell two instances that ran once each from one
+        // instance that ran twice. Recorders under their own prefix show each delivery: every
+        // instance, numbered or not, must receive the wildcard test exactly once.
+        Recorder one = new Recorder("v.multi", "a");
+        Recorder two = new Recorder("v.multi", "b");
+        Recorder alone = new Recorder("v.single", null);
+        s_manager.register(one);
+        s_manager.register(two);
+        s_manager.register(alone);
+        exec("v.* test y=2");
+        assertEquals("test {y=2};|test {y=2};|test {y=2};", logs(one, two, alone));
     }
 
     @Test
@@ -250,9 +284,18 @@
         assertEquals(0, mf.getCurrentMask());
         s_manager.register(mf);
         assertEquals(1, mf.getCurrentMask());
+        // An instance with another ID registers first; the held request is not meant for it and
+        // has to stay held until instance 7 arrives.
+        Recorder early = new Recorder("t.late", "6");
+        s_manager.register(early);
+        assertEquals("", early.m_log.toString());
         Recorder late = new Recorder("t.late", "7");
         s_manager.register(late);
-        assertEquals("update {x=1};", late.m_log.toString());
+        assertEquals("|update {x=1};", logs(early, late));
+        // A later instance with yet another ID must not receive the request a second time.
+        Recorder later = new Recorder("t.late", "8");
+        s_manager.register(later);
+        assertEquals("|update {x=1};|", logs(early, late, later));
 
         out = exec("t.mf updateTraceLevel DEBUG=true\nt.mf updateTraceLevel VERBOSE=false\n"
             + "t.mf updateTraceLevel DEBUG=yes\nt.mf updateTraceLevel TRACE=true\nt.mf describe");
@@ -286,6 +329,22 @@
         return s_manager.executeDiagnosticsInstructions(instructions);
     }
 
+    private static String logs(Recorder... recorders)
+    {
+        // Joins the logs of several recorders with '|' so that one comparison shows which instance
+        // received which calls: "|ping 2;" means the first got nothing and the second one ping.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recorders.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append('|');
+            }
+            joined.append(recorders[i].m_log);
+        }
+        return joined.toString();
+    }
+
     private static int count(String text, String part)
     {
         // A limit of -1 keeps trailing empty pieces, so a match at the very end still counts:
